A selected place can be an event, but the model has no way to say when that event takes place. A screen that receives an EVENT place gets a title and perhaps coordinates, and has to look up or drop the times, although arrival and return trips depend on them.

Let a selected place optionally carry the start and end of an event as epoch milliseconds. Each may be missing on its own, and both must survive parcelling. They should also appear in the model's string form. Existing code that creates places must compile unchanged and simply have no times.

PlaceType lists EVENT next to COORDINATES, LOCATION, STATION, DISTRICT and CITY, so the model already treats an event as a destination someone can choose. However, the constructor ends with type, and nothing in it holds a time. The other types describe somewhere that is simply there, whereas an event is only useful as a destination during a certain period. A caller that knows the period can at best put it into title or description as text, which the receiving screen would then have to parse.

I want two nullable Long properties, eventStartMillis and eventEndMillis, in epoch milliseconds. A Long fits this class because Parcel can write and read it directly, and it needs no import. A date object would raise the question of how to serialise it, and a formatted string would fix locale and time zone too early. I keep the two values separate because an event often has a known start and no announced end. Packing both into one optional pair would lose the start in that case.

The position in the constructor matters. One caller in the search results screen passes all seven existing arguments positionally, ending with type, while others use named arguments such as type = PlaceType.COORDINATES. If I put the new parameters after type and default both to null, every one of those calls keeps its meaning. Placing them next to the coordinates would read a little better, but it would shift the positional arguments. CoordinatesUiModel extends this class and calls its constructor, so it gets the null defaults too.

The parcel is where this can go wrong. The header comment says that any field change must be mirrored in writeToParcel and in PlaceCreator in the same order, because reading misaligns otherwise. Today the last value written is type.name, and the last value read is the string passed to PlaceType.valueOf. I append start and then end after it on both sides, each with the int flag that the coordinates and travel mode already use: 0 for absent, 1 followed by the value for present. A sentinel such as -1 or 0 would save an int, but both are valid epoch values, and the flag is the convention here. The header comment needs to mention the event times as well, since it describes the layout.

Take an EVENT place with a start of 1700000000000 and an end of 1700007200000, two hours later. Today neither number can be passed at all, and the parcel ends with the string "EVENT". With the new fields, the tail is "EVENT", 1, 1700000000000, 1, 1700007200000, and the creator returns both values. If only the start is known, the tail is "EVENT", 1, 1700000000000, 0, and the end comes back as null.

For an ordinary place such as "Sidi Gaber" at 31.221, 29.941 with type COORDINATES, the parcel gains two trailing zeros, and both times read back as null. Its toString currently ends with type=COORDINATES) and will end with type=COORDINATES, eventStart=null, eventEnd=null). That is a visible difference in logs, but it matches how the string already prints other optional values without special cases. I do not expect anything to parse this text, though a quick search is worthwhile.

I do not reject times on a non-event type, or an end earlier than the start. A check in the constructor would also run while unparcelling, so one bad value from a backend could crash a screen on restore. A comment on PlaceType stating that the times are meant for EVENT is enough for now. What still has to be checked is CoordinatesUiModel: if it has its own creator that reads what this writeToParcel produces, that creator must consume the two new flags as well. Parcels are probably only exchanged inside the app, so no older reader should need the shorter layout.

A test should write a place to a Parcel, reset the data position and read it back through CREATOR, once with both times, once with only a start, once with only an end and once with neither. Writing a marker int after the place and reading it back afterwards would prove that the creator consumes exactly what was written. That check matters most, because a forgotten flag damages whatever follows the place rather than the place itself.

@@ -1,7 +1,8 @@
 /*
  * Parcelable UI model of a chosen place, written field by field in writeToParcel and rebuilt in
- * the same order by PlaceCreator. Nullable coordinates and travel mode are each preceded by an int
- * flag, 0 for absent and 1 for present, and enum values travel as their names. Any field change
+ * the same order by PlaceCreator. Nullable coordinates, travel mode and event times are each
+ * preceded by an int flag, 0 for absent and 1 for present, and enum values travel as their names.
+ * The event times come last, start before end, as epoch milliseconds. Any field change
  * must be mirrored in both methods in the same order, or reading will misalign.
  */
 package app.place
@@ -17,7 +18,10 @@
                            open val latitude: Double? = null,
                            open val longitude: Double? = null,
                            val travelMode: TravelMode? = null,
-                           val type: PlaceType) : UiModel, Parcelable {
+                           val type: PlaceType,
+                           // Epoch milliseconds. Either one may be known without the other.
+                           val eventStartMillis: Long? = null,
+                           val eventEndMillis: Long? = null) : UiModel, Parcelable {
 
     /**
      * Exposes placeId read-only, since the constructor parameter itself is private.
@@ -58,10 +62,24 @@
         // type is always written, with no flag, as its name; PlaceType.valueOf on read throws if
         // the name is unknown.
         out.writeString(type.name)
+        // Each event time has its own flag, because an event can have a known start and no known end.
+        if (eventStartMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(eventStartMillis)
+        }
+        if (eventEndMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(eventEndMillis)
+        }
     }
 
     override fun toString(): String {
-        return "SelectedPlaceUiModel(id='$placeId', title='$title', desc=$description, lat=$latitude, lng=$longitude, travelMode=$travelMode, type=$type)"
+        return "SelectedPlaceUiModel(id='$placeId', title='$title', desc=$description, lat=$latitude, lng=$longitude, travelMode=$travelMode, type=$type, " +
+                "eventStart=$eventStartMillis, eventEnd=$eventEndMillis)"
     }
 
     companion object {
@@ -69,6 +87,10 @@
         val CREATOR: Parcelable.Creator<SelectedPlaceUiModel> = PlaceCreator()
     }
 
+    /**
+     * Kind of the chosen place. eventStartMillis and eventEndMillis are meant for EVENT only and
+     * stay null for the other types; this is a convention and is not checked.
+     */
     enum class PlaceType {
         COORDINATES, LOCATION, STATION, DISTRICT, CITY, EVENT
     }
@@ -86,7 +108,9 @@
                     latitude = if (`in`.readInt() == 0) null else `in`.readDouble(),
                     longitude = if (`in`.readInt() == 0) null else `in`.readDouble(),
                     travelMode = if (`in`.readInt() == 0) null else TravelMode.valueOf(`in`.readString()!!),
-                    type = PlaceType.valueOf(`in`.readString()!!)
+                    type = PlaceType.valueOf(`in`.readString()!!),
+                    eventStartMillis = if (`in`.readInt() == 0) null else `in`.readLong(),
+                    eventEndMillis = if (`in`.readInt() == 0) null else `in`.readLong()
             )
         }
 
